A recommender slide always shows every recommended product it receives, however long the list is. Let the code that binds the slide cap how many products appear, keeping the leading recommendations in order. Existing calls must show exactly what they show today.

Today bind takes the slide model, two callbacks and two margin flags, and none of these says how many products to show. recommendedProducts is simply recommendedModel?.recommendedProducts.orEmpty(), so the number of products depends only on what the recommended model contains. A screen that wants a short teaser has to trim the model before it calls bind, although the amount to show is a presentation choice.

I add a last parameter to bind, maxItems, and apply it with take at the point where recommendedProducts is assigned. Limiting only the items passed to the carousel is the obvious alternative, but then the displayed list and the list used to resolve positions would be two different things. With a single limited list, a reported position means the same product everywhere. Taking from the start also keeps the incoming order, which probably reflects relevance.

With twelve recommended products, the present code keeps all twelve. Under the new code, maxItems = 5 keeps positions 0 to 4, and leaving the argument out still keeps all twelve, because the default is Int.MAX_VALUE. With three products and maxItems = 5, all three remain. A null recommendedModel still gives an empty list, since orEmpty runs before take. A limit of 0 gives an empty list as well, and a negative limit makes take throw IllegalArgumentException. I keep that exception and document it, because a negative limit can only be a caller's mistake.

HomeSlidesAdapter calls bind on this view, and the default value means that its call needs no change. The limit is an argument and is not stored in the view, so a view that is bound again without a limit does not inherit the earlier one. Tests should pin down the default, a limit below and above the list size, and a limit of 0. They should also check that a click on the last displayed product reports that product and its position.

@@ -36,12 +36,20 @@
      */
     private val binding = HomeSlideRecommenderViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Shows the slide in the carousel, replacing whatever an earlier call showed.
+     *
+     * At most [maxItems] recommended products are shown, taken from the start of the list in its
+     * existing order. The default shows every product, and 0 shows none. A negative value is
+     * rejected with an [IllegalArgumentException].
+     */
     fun bind(
         model: HomeItemUIModel.RecommenderSlide,
         onRecommendedClicked: (RecommendedProduct, String?, Long, String, String?) -> Unit,
         onRecommendedScroll: (List<ProductModel>, String, String?) -> Unit,
         addTopMargin: Boolean,
-        addBottomMargin: Boolean
+        addBottomMargin: Boolean,
+        maxItems: Int = Int.MAX_VALUE
     ) {
         // This size sets the image width, aspect ratio, description padding, horizontal padding,
         // item spacing and the creative name used below.
@@ -59,7 +67,12 @@
         // A null recommended model gives a null campaign id, a null cashback and an empty product
         // list, so the carousel renders with no items.
         val campaignId = recommendedModel?.strategyModel?.strategyId
-        val recommendedProducts = recommendedModel?.recommendedProducts.orEmpty()
+        // The limit is applied here, before anything reads the list, so the carousel and both
+        // callbacks work on the same products and every position still points at the right one.
+        // A list that is already short enough keeps all of its products.
+        val recommendedProducts = recommendedModel?.recommendedProducts
+            .orEmpty()
+            .take(maxItems)
         val storeCashbackPercentage = recommendedModel?.storeCashbackPercentage
 
         with(binding.slideComposeView) {
